The dialog navigation test checks a single alert, and all of its setup is written inline: starting Koin with the navigation module, building the activity and host, showing the dialog and finding it by tag. With only one set of texts, a dialog that always showed that same body would still pass. Nothing checks either that the dialog factory is asked about the data actually being shown. I want the test to cover a second, different alert and to confirm that the factory receives the shown alert. Adding each new case should not mean copying the whole setup again.

Today the one test method does everything in sequence. It gets the Robolectric application and defines a `DialogFactory` lambda that maps `AlertDialogData` to `AlertDialogFragment1` and anything else to null. It wraps that lambda in a `NavigationModuleList` and loads it through `DefaultKoinBootstrap`. It then builds a `z0.b.k.f` activity, adds an empty host fragment with `commitNow`, calls `showDialog` on `e.j.c.a.c0.x.a(host, 0)`, runs pending transactions, and finally looks up the fragment tagged with `AlertDialogFragment1`'s class name and reads its body text view.

That covers one path with one set of strings: "Leave the order?", "Your cart stays.", "Leave", "Stay". The body assertion compares against "Your cart stays.". If the dialog fragment ignored its data and always showed that string, or if a layout default happened to match, the test could not tell. A second alert with different texts closes that gap cheaply.

The other gap is the factory. The test only infers that the factory was used from the fragment class that appears. A mapping that picked `AlertDialogFragment1` some other way would pass as well. Recording what the factory is asked about, and asserting that the shown alert is among those requests, pins the contract the class javadoc states: the navigator shows the fragment class that the dialog factories name for its data.

Writing two more tests inline would copy roughly twenty lines of Koin and fragment setup each time. So I split the existing body into four private static helpers. `startNavigation(DialogFactory)` holds the application lookup, the `NavigationModuleList` with its three lambdas, and the bootstrap call. `showFromHost(AlertDialogData)` builds the activity, attaches the host, shows the dialog, executes pending transactions and returns whatever fragment is found under the tag. `bodyText(Fragment)` reads the body view by `ViewIds.levelup_alert_dialog_1_body_text`. The factory itself becomes `alertFactory(List<Object>)`. Its mapping is unchanged, except that before answering it adds each data it receives to the given list. The original test keeps its name, its texts and both of its assertions. Only the plumbing moves, and the comments that explain `commitNow`, the pending transactions, the tag and `requireView` move with the code they describe.

I considered a case for non-alert data, where the factory returns null. What `showDialog` does then, whether it does nothing, throws or logs, lies in code this test does not spell out. A test for it would guess at behaviour rather than pin a stated contract, so I leave it out. I also keep the final boolean of `AlertDialogData` as `true` in the new alert and vary only the strings. That way the new case differs from the old one only in the texts, and the body assertion is the thing that changes.

The recording test uses `requested.contains(alert)` rather than asserting a single call. The navigator might consult the factory more than once, for example to check the existing tag first, and a count would overfit. `contains` goes through `equals`, which holds for the very same instance whether or not `AlertDialogData` overrides it, so the check is sound either way. The test also asserts that the shown fragment is an `AlertDialogFragment1`, so the recorded request is tied to a dialog that really appeared.

For the first example, data ("Leave the order?", "Your cart stays.", "Leave", null, "Stay", null, true) under the new code still gives a fragment tagged with `AlertDialogFragment1`'s class name whose body reads "Your cart stays.", the same as now. For the second, data ("Delete the address?", "It cannot be restored.", "Delete", null, "Keep", null, true) must give a body of "It cannot be restored.". Under the present lines there is no such check at all, so a body stuck on the first text would go unnoticed.

Each test starts Koin afresh, and the existing `@After` method stops it. Robolectric gives each test a fresh application, and `showFromHost` builds a new activity every time, so the three tests share no state. The first lambda in `startNavigation` captures the `alerts` parameter. That parameter is effectively final, just as the local was before. The list handed to `alertFactory` is also effectively final inside its lambda. The new code needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Collections` import. `DialogFactory` and `AlertDialogData` are used unqualified already, so they need nothing.

The file's opening comment describes one test with one alert and a factory that only maps. I rewrite it to say that each test starts Koin this way, that the factory also records what it is asked, and that the tests cover two alerts and the factory request. I keep the sentence about stopping Koin after each test, since that still holds. No check is loosened: the original assertions are still made on the same values.

@@ -1,10 +1,11 @@
 /*
- * Starts Koin through DefaultKoinBootstrap with one NavigationModuleList whose dialog factory maps
- * AlertDialogData to AlertDialogFragment1 and returns null for any other data. It then adds an
- * empty host fragment to an activity and asks for an alert to be shown for that host. The test
- * checks that a fragment tagged with AlertDialogFragment1's class name appears and shows the
- * alert's body text. Koin is stopped after each test, so the next test's start does not find one
- * already running.
+ * Each test starts Koin through DefaultKoinBootstrap with one NavigationModuleList whose dialog
+ * factory maps AlertDialogData to AlertDialogFragment1, returns null for any other data and records
+ * every data it is asked about. It then adds an empty host fragment to an activity and asks for an
+ * alert to be shown for that host. The tests check that a fragment tagged with AlertDialogFragment1's
+ * class name appears and shows that alert's body text, for two alerts with different texts, and
+ * that the factory was asked about the alert being shown. Koin is stopped after each test, so the
+ * next test's start does not find one already running.
  */
 package navigation.dialog;
 
@@ -25,7 +26,9 @@
 import com.meldelia.levelup.design.view.alertdialog.AlertDialogFragment1;
 import com.meldelia.levelup.navigation.di.NavigationModuleList;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,38 +51,85 @@
 
     @Test
     public void alertDataShowsTheAlertFragmentWithItsTexts() {
+        startNavigation(alertFactory(new ArrayList<>()));
+
+        Fragment shown = showFromHost(new AlertDialogData("Leave the order?", "Your cart stays.", "Leave",
+                null, "Stay", null, true));
+        assertTrue(shown instanceof AlertDialogFragment1);
+        // Going by the assertion, the second argument of AlertDialogData is the body text.
+        assertEquals("Your cart stays.", bodyText(shown));
+    }
+
+    @Test
+    public void anotherAlertShowsItsOwnBodyText() {
+        startNavigation(alertFactory(new ArrayList<>()));
+
+        Fragment shown = showFromHost(new AlertDialogData("Delete the address?", "It cannot be restored.",
+                "Delete", null, "Keep", null, true));
+        assertTrue(shown instanceof AlertDialogFragment1);
+        assertEquals("It cannot be restored.", bodyText(shown));
+    }
+
+    @Test
+    public void dialogFactoryIsAskedAboutTheShownAlert() {
+        List<Object> requested = new ArrayList<>();
+        startNavigation(alertFactory(requested));
+
+        AlertDialogData alert = new AlertDialogData("Leave the order?", "Your cart stays.", "Leave",
+                null, "Stay", null, true);
+        Fragment shown = showFromHost(alert);
+        assertTrue(shown instanceof AlertDialogFragment1);
+        // The factory may be asked more than once; the shown alert only has to be among the requests.
+        assertTrue(requested.contains(alert));
+    }
+
+    /**
+     * The navigation module's dialog factory as the app declares it: it maps an alert to
+     * AlertDialogFragment1, as app.navigation.DialogFragmentMapper does, and returns null for any
+     * other data. Every data it is asked about is added to requested first.
+     */
+    private static DialogFactory alertFactory(List<Object> requested) {
+        return dialog -> {
+            requested.add(dialog);
+            return dialog instanceof AlertDialogData
+                    ? kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AlertDialogFragment1.class) : null;
+        };
+    }
+
+    private static void startNavigation(DialogFactory alerts) {
         Application application = RuntimeEnvironment.getApplication();
-        // The navigation module as the app declares it; its dialog factory maps an alert to
-        // AlertDialogFragment1, as app.navigation.DialogFragmentMapper does.
-        DialogFactory alerts = dialog -> dialog instanceof AlertDialogData
-                ? kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AlertDialogFragment1.class) : null;
         // The three lambdas ignore their scope and parameters; on each call they return the alert
         // factory, a new NoOpIntentProvider and a new NullScreenFactory.
         NavigationModuleList navigation = new NavigationModuleList((scope, parameters) -> alerts,
                 (scope, parameters) -> new NoOpIntentProvider(), (scope, parameters) -> new NullScreenFactory());
         new DefaultKoinBootstrap().load(application, Collections.<ModuleList>singletonList(navigation),
                 Collections.<String, Object>emptyMap());
+    }
 
+    /** Shows the alert for a fresh host fragment and returns the fragment found under the dialog's tag. */
+    private static Fragment showFromHost(AlertDialogData alert) {
         z0.b.k.f activity = Robolectric.buildActivity(z0.b.k.f.class).setup().get();
         Fragment host = new Fragment();
         // commitNow adds the host synchronously, so it is attached before a dialog is requested
         // for it.
         activity.getSupportFragmentManager().beginTransaction().add(host, "host").commitNow();
 
-        e.j.c.a.c0.x.a(host, 0).showDialog(new AlertDialogData("Leave the order?", "Your cart stays.", "Leave",
-                null, "Stay", null, true));
+        e.j.c.a.c0.x.a(host, 0).showDialog(alert);
         // Runs any transaction the showDialog call left pending, so the find-by-tag lookup below
         // can see the added fragment.
         activity.getSupportFragmentManager().executePendingTransactions();
 
         // The tag is the fragment's class name, which is the tag the dialog is expected to be
         // added under.
-        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment1.class.getName());
-        assertTrue(shown instanceof AlertDialogFragment1);
-        // requireView throws if the dialog fragment has no view yet, so this check also shows that
-        // the dialog was created. Going by the assertion, the second argument of AlertDialogData
-        // is the body text.
-        assertEquals("Your cart stays.", ((TextView) shown.requireView()
-                .findViewById(ViewIds.levelup_alert_dialog_1_body_text)).getText().toString());
+        return activity.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment1.class.getName());
+    }
+
+    /**
+     * requireView throws if the dialog fragment has no view yet, so reading the body text also
+     * shows that the dialog was created.
+     */
+    private static String bodyText(Fragment shown) {
+        return ((TextView) shown.requireView()
+                .findViewById(ViewIds.levelup_alert_dialog_1_body_text)).getText().toString();
     }
 }
